Several of the SFTP and skill bodies read shared UI state again and again during one run instead of reading it once. If the user changes folder while a rename runs, the old and new paths can fall in different directories, so the rename becomes a move. A batch delete or move can also switch directories partway through and hit same-named files in another folder. The skill handler can compare against one query and then clear a newer request unhandled. Each run should act on one consistent reading of the current directory, listing and query.

The bodies in this coroutine take their inputs in two ways. Fixed values are captured at construction, such as the session, the entry, the new name and the target directory string. Live state holders of type o0.z0_2 are also captured, and their getValue is read while the body runs. The comment on stage 1 says so on purpose: the directory is read when the body runs, not when the coroutine was created. That choice is fine. The trouble is that several bodies read the same holder more than once within a single run. Nothing ties those reads to one value.

Stage 1 is the clearest case. It calls dir.getValue() once to build oldPath and again to build newPath. The UI can change the current directory between the two calls, for example when the user taps into a folder while the rename is being sent. Suppose dir holds "/home/a" for the first read and "/home/b" for the second, the entry is "x.txt" and the new name is "y.txt". Today the body calls rename("/home/a/x.txt", "/home/b/y.txt"). That moves the file into another folder, which is not what the user asked for. If both paths come from a single read into a local, the call is rename("/home/a/x.txt", "/home/a/y.txt") whichever value the first read saw.

Stage 2 deletes a list of names. On every iteration it reads the listing from arg2 and the directory from arg3 again. A batch of three names can therefore be resolved against different directories. Say the names are "logs" and "a.txt" and the directory is "/srv/a" when the loop starts. If the user navigates to "/srv/b" after the first removal, the second iteration removes "/srv/b/a.txt". That is a file the user never selected, and deleting it cannot be undone. Rereading the listing is also fragile. A refresh that follows the first removal can drop or change entries, and a directory name that no longer shows up falls through to rm as if it were a file. The selection was made against one listing in one directory, so the whole batch should be resolved against that one snapshot.

Stage 3 has the same shape for moves. The source directory in arg3 is read on every iteration, while the destination in arg2 is a plain String captured once. A directory change mid-loop makes later names be looked up in the wrong folder. The rename then either fails, and the loop stops halfway, or moves a same-named file from somewhere else.

Stage 10 reads the query in the guard, then again for every skill in the search loop, then clears it at the end. If a new request lands during the run, the search can compare some skills against the old value and some against the new one. Then query.setValue(null) wipes the new request, which is never handled. The existing comment says clearing makes each request handled once. That is only true when the value being cleared is the one that was handled.

There is another option the code hints at: snapshot the values when the coroutine is created. That would change what the fields hold and what create copies, and callers pass state holders today. The construction in ClipboardUtil for stage 5, for instance, hands over two states plus a context and a launcher. Changing field meanings would ripple into every caller and into create. It would also break the intended behaviour that the directory is the one current when the body runs. Reading once at the start of the body keeps that behaviour and removes only the inconsistency, so I will take that route.

In stage 1 I read dir.getValue() into a local parent and build both paths from it. I adjust the comment to say the value is read once and that both paths share it. The sftp.getClass() null check and the checkNotNullParameter calls stay where they are.

In stage 2 I move the listing read, the directory read and the session cast above the loop. The inner search and the isDir decision do not change, and rm versus removeDirectory is chosen exactly as before. I keep sftp.getClass() inside the loop so an empty name list still never touches the session. That matches today, where an empty list never reaches that line. One difference needs checking: with an empty name list the two getValue calls now run when before they did not. Casting a null value to List or String and storing it in a local throws nothing, and neither local is dereferenced unless the loop body runs. An empty batch therefore still finishes quietly. With a non-empty batch and a null listing, the for-each throws NullPointerException on the first name, as it does today. The comment that says the listing is reread for every name becomes false, so I rewrite it to describe the snapshot.

In stage 3 I read the source directory once into a local before the loop and use it for every oldPath. The destination and the stop-on-first-failure behaviour are untouched. I extend the comment to say every name leaves the same directory.

In stage 10 I read the query once into pending. The guard and the search loop both use that local, so one value drives the whole run. At the end I clear the holder only if it still equals pending, using Intrinsics.areEqual as the search already does. A caller will notice one difference. Before, a request that replaced the query during a run was thrown away. Now it stays in place for the next run. If the same value was written again, it still counts as handled and is cleared, which fits the once-per-request promise. When syncing is on or pending is null, nothing is cleared, as before. Tracking, the containsSkill check and the examplesZh condition on arg3 keep their current order and inputs.

Stages 4, 7, 8 and 9 each read their holder exactly once already, so they need no change. Stage 5 passes its holders straight to ClipboardUtil, and how those helpers read them is outside this file. Stage 0 and the default stage read no holder values at all.

A test should use a state whose getValue returns one value on the first call and another on later calls. For stage 1, with "/home/a" then "/home/b", it should check that the session receives rename("/home/a/x.txt", "/home/a/y.txt"). For stage 2, with two names and a directory that switches after the first read, both removals must target the first directory. A test should also check that a name marked isDir in the snapshot is removed with removeDirectory even if later reads of the listing would have dropped it. For stage 3 the same switching directory must give the same source prefix for every name. For stage 10 there are two cases. A query of "pdf" that becomes "ocr" during the run must leave "ocr" in place afterwards. A query that stays "pdf" must end as null. The run where syncing is true should still leave the query untouched.

Everything else stays as it was. Exceptions from the SFTP calls still pass through rethrow unchanged. The return values of invoke for every stage are untouched, and the create method and constructors are not involved.

@@ -199,11 +199,12 @@
                     SftpSession sftp = (SftpSession) scope;
                     String newName = (String) arg2;
                     o0.z0_2 dir = (o0.z0_2) arg3;
-                    // The directory value is read when the body runs, so the entry is renamed
+                    // The directory value is read once when the body runs, so the entry is renamed
                     // inside the directory current at that moment, not when the coroutine was
-                    // created.
-                    String oldPath = UiHelpersKt.joinPath((String) dir.getValue(), ((SftpEntry) arg1).name);
-                    String newPath = UiHelpersKt.joinPath((String) dir.getValue(), newName);
+                    // created, and both paths always share that one directory.
+                    String parent = (String) dir.getValue();
+                    String oldPath = UiHelpersKt.joinPath(parent, ((SftpEntry) arg1).name);
+                    String newPath = UiHelpersKt.joinPath(parent, newName);
                     // Calling getClass on sftp throws NullPointerException when the session is
                     // null, before any path is sent.
                     sftp.getClass();
@@ -214,18 +215,21 @@
                 }
                 case 2: {
                     ResultKt.throwOnFailure(result);
+                    // The listing and the directory are read once, before anything is removed, so
+                    // every name is resolved against the same snapshot even if either state
+                    // changes while the removals run.
+                    List<SftpEntry> entries = (List<SftpEntry>) ((o0.z0_2) arg2).getValue();
+                    String parent = (String) ((o0.z0_2) this.arg3).getValue();
+                    SftpSession sftp = (SftpSession) arg1;
                     // Names are handled in list order; an exception from any removal propagates
                     // and leaves the later names untouched.
                     for (String name : (List<String>) this.scope) {
-                        List<SftpEntry> entries = (List<SftpEntry>) ((o0.z0_2) arg2).getValue();
                         SftpEntry match = null;
-                        // The listing is reread for every name and searched for the first entry
-                        // with an equal name. A name with no entry is treated as a file and
-                        // removed with rm.
+                        // The snapshot is searched for the first entry with an equal name. A name
+                        // with no entry is treated as a file and removed with rm.
                         for (SftpEntry e : entries) { if (e.name.equals(name)) { match = e; break; } }
                         boolean dir = match != null && match.isDir;
-                        SftpSession sftp = (SftpSession) arg1;
-                        String path = UiHelpersKt.joinPath((String) ((o0.z0_2) this.arg3).getValue(), name);
+                        String path = UiHelpersKt.joinPath(parent, name);
                         sftp.getClass();
                         Intrinsics.checkNotNullParameter(path, "path");
                         if (dir) {
@@ -239,10 +243,12 @@
                 case 3: {
                     ResultKt.throwOnFailure(result);
                     // Each name keeps its file name and is moved from the directory held in arg3
-                    // to the directory in arg2; the first failing rename stops the loop.
+                    // to the directory in arg2; the first failing rename stops the loop. The
+                    // source directory is read once, so every name leaves the same directory.
+                    String sourceDir = (String) ((o0.z0_2) arg3).getValue();
                     for (String name : (List<String>) scope) {
                         SftpSession sftp = (SftpSession) arg1;
-                        String oldPath = UiHelpersKt.joinPath((String) ((o0.z0_2) arg3).getValue(), name);
+                        String oldPath = UiHelpersKt.joinPath(sourceDir, name);
                         String newPath = UiHelpersKt.joinPath((String) arg2, name);
                         sftp.getClass();
                         Intrinsics.checkNotNullParameter(oldPath, "from");
@@ -354,15 +360,18 @@
                     ResultKt.throwOnFailure(result);
                     AppState app = (AppState) scope;
                     o0.z0_2 query = (o0.z0_2) arg2;
+                    // The query is read once, so the skill search works on one value even if a
+                    // new request arrives while this run is in progress.
+                    String pending = (String) query.getValue();
                     // Nothing happens while syncing or when no query is pending, and in that case
                     // the query stays set so a later run can handle it.
-                    if (!app.getSyncing() && (String) query.getValue() != null) {
+                    if (!app.getSyncing() && pending != null) {
                         List<CuratedSkill> provided = (List<CuratedSkill>) arg1;
                         CuratedSkill match = null;
                         for (CuratedSkill s : provided) {
                             // The query is compared with resolveSlug, while tracking below uses
                             // the raw slug field.
-                            if (Intrinsics.areEqual(s.resolveSlug(), (String) query.getValue())) { match = s; break; }
+                            if (Intrinsics.areEqual(s.resolveSlug(), pending)) { match = s; break; }
                         }
                         if (match != null) {
                             String slug = match.slug;
@@ -382,8 +391,11 @@
                             }
                         }
                         // Clearing the query means each request is handled once, whether or not
-                        // any skill matched.
-                        query.setValue(null);
+                        // any skill matched. A different request that replaced it during this run
+                        // is left in place for the next run instead of being discarded.
+                        if (Intrinsics.areEqual(query.getValue(), pending)) {
+                            query.setValue(null);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
